The history strip only works for its first stay on screen. Once it has been detached and shown again, opening a drama no longer refreshes it, and the rows can be stale. A load requested before the view is attached is silently lost. Binding a second lifecycle owner, or null, leaves the first owner still driving the view. We want the strip to show current history each time it is attached, honour a load requested while detached, keep refreshing after drama visits for as long as it is attached, and follow only the owner bound last.

The strip depends on two outside hooks: an app-wide activity callback that sets pendingRefresh when a DramaDetailBaseActivity is created, and a lifecycle observer that reads the flag on ON_RESUME and reloads. Both have to be live for a drama visit to show up in the list. The view takes both down in onDetachedFromWindow, which is right, but nothing puts them back. That asymmetry is the root of most of what is wrong here.

The activity callback is created and registered at the end of initViews, which is one-time setup alongside the adapter title and the click handler. onDetachedFromWindow unregisters it, while onAttachedToWindow does no more than set detached to false. After one detach and a second attach, no one sets pendingRefresh any more. There is also a milder fault at the other end: a view that is set up but never attached stays registered, because only detachment unregisters it.

The lifecycle observer has the same shape. bindLifecycle adds it, detachment removes it from the stored lifecycle, and a second attachment leaves it removed. A host that binds once, which is the natural way to use such a method, ends up with a strip that never reacts to ON_RESUME again. Either of the two losses alone is enough to stop the refresh, so restoring only one of them would change nothing a user could see.

bindLifecycle also has a fault of its own. It overwrites lifecycle with the new owner's lifecycle first and only then calls removeObserver, so the removal is aimed at the new lifecycle, where the old observer was never added. With the same owner twice this happens to work. With a different owner the old one keeps its observer, and with a null owner the method returns before it reaches the removal at all, and the later detachment cannot help because lifecycle is null by then.

The last gap is in loadHistory. It returns on detached before it stores sourceType, so a request made ahead of attachment leaves no trace. A host that sets the view up while building its screen gets nothing unless it asks again later. The view has everything it needs to do the work a moment afterwards, so dropping the request is a trap more than a protection.

I tie both hooks to attachment. The activity callback and the observer become final fields, each created once, and onAttachedToWindow starts them while onDetachedFromWindow stops them. That makes the two methods mirror images, which is easy to check by reading. It also lets the null checks on activityCallbacks and lifecycleObserver go, since neither field can be null any longer. The stored lifecycle survives detachment, so the host need not bind again.

The tempting smaller alternative is to leave the registrations alone and simply stop removing them on detachment. That keeps the refresh alive, but an app-wide callback would then hold the view, and through it its context, long after the screen is gone. Asking every host to bind again after each attachment would restore the observer but not the activity callback, which the view owns privately. Neither is better than a symmetric pair.

Restoring the hooks is not sufficient, because drama visits made while the view is detached go unnoticed, and detachment deliberately clears pendingRefresh. So attachment itself runs the last requested load. I record the request with a separate loadRequested flag and do not test sourceType against null: a null type is passed straight to the query today, and I do not want to decide here that it means no request. Without any request, attachment loads nothing by itself.

In loadHistory the assignment moves ahead of the detached check, together with loadRequested. A call while detached then records what is wanted and returns, and the next attachment carries it out; a later call with another type simply replaces the earlier one. A call while attached queries at once, as it does now. A host that asks both before and after attachment pays for one extra query, which seems a fair price.

The order inside onAttachedToWindow matters. Adding an observer to a lifecycle that is already resumed replays ON_RESUME to it, so a flag left standing at that moment would trigger a second load straight after the first. I therefore run the remembered load first, clear pendingRefresh in the same branch, and only then add the observer. For the same reason bindLifecycle adds the observer only while the view is attached: when detached it just stores the lifecycle, and no ON_RESUME can use up the flag on a load that cannot run yet.

One case needs care. The adapter is set up in initViews as part of inflation, so a view constructed directly in code has none. Today a loadHistory call on such a view before attachment returns quietly. If attachment ran the remembered load blindly, that harmless call would turn into a crash, so the attach-time load also requires an adapter. Making views built in code fully functional is a separate question and I leave it out.

Take one concrete run. The host calls loadHistory with some type T before attachment. Under the present lines detached is true, the method returns, sourceType stays null, and attachment only flips the flag. Under the new lines sourceType is T and loadRequested is true, and attachment queries for T. Now detach, attach again, and open a drama: at present pendingRefresh stays false because the callback is gone, and the next ON_RESUME does nothing. With the change the second attachment queries T again, the drama sets pendingRefresh to true, and ON_RESUME clears it and reloads.

For the binding, take owners A and B with the view attached. At present bindLifecycle(A) followed by bindLifecycle(B) removes the observer from B, where it is absent, and leaves A with its own, so a resume of A can still consume the flag. With the change it is removed from A before B is stored, and only B drives the reload. bindLifecycle(null) after A leaves A without an observer, too. Binding A twice still ends with a single observer.

Tests should pin down those sequences: a request before attachment that loads on attachment, a detach and reattach followed by a drama visit and a resume, a switch from A to B, a null owner, and an attachment without any request that queries nothing. A check that attaching under an already resumed owner queries only once would guard the ordering. One limit remains: if the view is attached underneath a drama screen that was opened while it was detached, the attach-time load may run before that visit is recorded. That should be rare, and I accept it. The class comment has to follow, since it says that loadHistory does nothing until attachment.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of the five most recently updated watch-history entries for a source
  * type, and hides itself when there are none. After inflation it sets up the list and a "more"
- * button. It also registers an app-wide activity callback that only flags a pending refresh
- * whenever a drama detail activity is created. An observer added through bindLifecycle then
- * reloads the history on the host's next ON_RESUME. loadHistory does nothing until the view is
- * attached, and detaching unregisters both callbacks.
+ * button. While attached it keeps an app-wide activity callback that only flags a pending refresh
+ * whenever a drama detail activity is created, and it observes the owner given to bindLifecycle,
+ * whose next ON_RESUME then reloads the history. Detaching stops both, and attaching again
+ * restarts them. A loadHistory call made while detached is remembered, and every attachment runs
+ * the last requested load.
  */
 package app.ui.promo;
 
@@ -42,10 +43,15 @@
 
     private DramaHistoryListAdapter adapter;
     /**
-     * Stored by loadHistory so the "more" button and the resume-driven reload both reuse the last
-     * requested source.
+     * Stored by loadHistory so the "more" button and the reloads on resume and on attachment all
+     * reuse the last requested source.
      */
     private ContentTypes.SourceTypeEnum sourceType;
+    /**
+     * Set by the first loadHistory call, so attaching a view that was never asked to load
+     * anything does not query the history.
+     */
+    private boolean loadRequested;
 
     private void openMore() {
         DramaHistoryActivity.start(getContext(), sourceType);
@@ -85,23 +91,21 @@
         adapter.setTitle("最近播放列表");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> openMore());
-
-        // 返回首页时须重新查询观看历史
-        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull @ContextAnnotation Activity activity) {
-                super.onActivityCreated(activity);
-                if (activity instanceof DramaDetailBaseActivity) {
-                    pendingRefresh = true;
-                }
+    }
+
+    /**
+     * Registered app-wide by onAttachedToWindow and unregistered by onDetachedFromWindow.
+     */
+    private final Utils.ActivityLifecycleCallbacks activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull @ContextAnnotation Activity activity) {
+            super.onActivityCreated(activity);
+            // 返回首页时须重新查询观看历史
+            if (activity instanceof DramaDetailBaseActivity) {
+                pendingRefresh = true;
             }
-        });
-    }
-
-    /**
-     * Kept so onDetachedFromWindow can unregister the global callback.
-     */
-    private Utils.ActivityLifecycleCallbacks activityCallbacks;
+        }
+    };
 
     @Override
     public void onFinishInflate() {
@@ -111,41 +115,39 @@
 
     public boolean pendingRefresh;
     private Lifecycle lifecycle;
-    private LifecycleObserver lifecycleObserver;
+    private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            // The flag is cleared before loading, so each detail-screen visit causes at most
+            // one reload.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadHistory(sourceType);
+            }
+        }
+    };
 
     public void bindLifecycle(LifecycleOwner owner) {
+        // Leaves the previous owner before the field is overwritten, so only the owner bound last
+        // drives the reload.
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
         // A null owner clears the stored lifecycle and binds nothing.
         lifecycle = owner == null ? null : owner.getLifecycle();
-        if (lifecycle == null) {
-            return;
-        }
-        // Removes any earlier observer before adding a new one, so repeated binds to the same
-        // owner leave a single observer.
-        if (lifecycleObserver != null) {
-            lifecycle.removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
-        }
-        lifecycleObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void onResume() {
-                // The flag is cleared before loading, so each detail-screen visit causes at most
-                // one reload.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    loadHistory(sourceType);
-                }
-            }
-        };
-        lifecycle.addObserver(lifecycleObserver);
+        // While detached the lifecycle is only stored; onAttachedToWindow starts observing it.
+        if (lifecycle != null && !detached) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     public void loadHistory(ContentTypes.SourceTypeEnum sourceType) {
-        // Returns before sourceType is stored, so calls made before attachment are dropped
-        // entirely.
+        // The request is stored even while detached, so that onAttachedToWindow can run it.
+        this.sourceType = sourceType;
+        loadRequested = true;
         if (detached) {
             return;
         }
-        this.sourceType = sourceType;
         // Newest first by update time, capped at five rows.
         adapter.setDramas(PlayletManager.getInstance()
                 .queryHistory(sourceType)
@@ -165,6 +167,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+
+        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
+
+        // Detail visits go unnoticed while detached, so the last requested load runs again here.
+        // List setup runs in onFinishInflate, so a view built in code has no adapter to fill.
+        if (loadRequested && adapter != null) {
+            pendingRefresh = false;
+            loadHistory(sourceType);
+        }
+
+        // Added after the load, because a resumed lifecycle replays ON_RESUME to a new observer
+        // and a flag still set would load twice.
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     @Override
@@ -175,11 +192,10 @@
         // detachment.
         pendingRefresh = false;
 
-        if (activityCallbacks != null) {
-            ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
-        }
-
-        if (lifecycle != null && lifecycleObserver != null) {
+        ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
+
+        // The lifecycle itself stays stored, so the next attachment can observe it again.
+        if (lifecycle != null) {
             lifecycle.removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
